The support ticket card breaks down when its text is long or irregular. A long subject grows the card without limit, and the preview is cut after two lines with no sign that anything is missing. Line breaks inside a message use up the two preview lines, and a ticket with no text at all still gets an empty preview line. A long agent name can squeeze out the update time.

The card should keep a bounded height, show useful preview text, mark shortened text with an ellipsis, leave out an empty preview, and always keep the update time readable.

The card takes its strings from the ticket almost as they arrive and assumes that they are short and tidy. The subject goes straight into a Text with no line limit, the preview has maxLines = 2 and nothing else, and the two footer texts have no width rules between them. Subjects and messages are probably typed by users, so long text and stray line breaks are ordinary input here. I treat these as one problem, because in each case the content decides the layout when the card should.

The subject is the simplest case. It has Modifier.weight(1f), which already protects the width of the status pill, but nothing bounds its height. A pasted paragraph therefore wraps for as many lines as it needs, and the pill, which is centred vertically, drifts down beside it. I limit the subject to two lines and set TextOverflow.Ellipsis. One line would be more compact, but it would shorten many reasonable subjects that wrap today, so two is the gentler limit.

The preview already stops at two lines, but Text clips by default. A sentence that is cut after its second line looks like a sentence that simply ends there, so the reader cannot tell that the message continues. Setting the overflow to an ellipsis solves that without changing how much room the preview takes.

Line breaks do more harm in the preview than length does. Take a lastMessageText of "Hi,\n\nThe app crashes". At present the first visible line is "Hi," and the second is empty, so the part that matters never appears. If every run of whitespace becomes one space, the Text receives "Hi, The app crashes", and both lines are available for content. A higher maxLines would only hide the problem for this message and would make every long card taller.

The subject gets the same treatment, because a line break in it would now use up one of its two lines. Collapsing whitespace changes only how the card displays the text, since the ticket itself is not modified. Ordinary single-spaced text comes out identical. Indentation and paragraph breaks are lost on the card, which I accept for a short preview.

The fallback from lastMessageText to description stays as it is, including the use of ifBlank, so a message of spaces still yields the description. What is not handled today is the case where both are blank. With lastMessageText "" and description "   ", the present code hands three spaces to Text, which still occupies a line. Under the new lines, the collapsed and trimmed result is "", and the preview is skipped entirely. I prefer this to a placeholder sentence, which would need a new translated string for a case that says nothing useful.

The footer problem comes from the order in which a Row measures its children. Neither text has a weight, so the agent text is measured first and may take all the width it wants. The time gets only what remains, which for a long assignedAgentName can be nothing. Giving the agent text weight(1f) reverses this: the unweighted time is measured first at its natural width, and the agent text fills the rest. The header already relies on the same technique for the subject and the pill, so the footer follows it, including the fixed 8dp Spacer.

I allow the agent text two lines instead of one. The same Text also shows support_awaiting_agent, and a translation of that string, or a large font setting, could need a second line. The comment above the footer Row also expects the agent text to wrap, and it stays true this way. The time gets maxLines = 1, because a relative time broken over two lines would be harder to read than a slightly narrower agent text.

The whitespace work runs a regular expression over the whole message, and a card can be recomposed often, for instance while a list scrolls. I therefore wrap both results in remember, keyed on the strings they depend on. For the preview, the keys are both lastMessageText and description, so a new reply or a changed description produces a fresh preview. The pattern lives in one private top-level value, so it is compiled only once. The two helper functions are private as well, and the signature of TicketCardContent does not change, so callers need no adjustment.

A few edge cases remain. A blank subject becomes an empty string, but its Text is still emitted, and its weight keeps the pill at the right edge. If I skipped that Text as I skip the preview, the pill would depend on SpaceBetween and the leftover Spacer to hold it in place. A single very long word cannot escape the limits either, because Text breaks it across lines and the line limit then applies. An assigned name is passed on unchanged, since isNotBlank already covers the empty case and the two-line limit bounds the rest.

Compose UI tests can pin this down through the composable. One should render the message "Hi,\n\nThe app crashes" and look for "Hi, The app crashes". Another should give a blank message with a real description and expect the description, and a third should leave both blank and check that no empty text node is present between the category line and the footer. For the layout, a test in a narrow container with a very long agent name should check that the time node has the same width as it has with a short name. A long subject should report a line count of two and visual overflow in its text layout result.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of one support ticket card: a header row with the subject and a status pill, a
- * category and priority line, a two-line preview, and a footer with the agent and the last update
+ * category and priority line, a preview if there is any text, and a footer with the agent and update
  * time. The caller supplies the status and its color separately from the ticket, and only the card
- * layout is decided here.
+ * layout is decided here. Subject, preview and agent take at most two lines each and end in an
+ * ellipsis when they are cut, so long ticket text cannot stretch the card.
  */
 package com.example.ui.screens
 
@@ -16,11 +17,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.R
@@ -45,13 +48,15 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f gives the subject all width the pill leaves over, so a long subject
-            // shrinks or wraps and the pill stays at the right edge.
+            // Weight 1f gives the subject all width the pill leaves over, so the pill stays at the
+            // right edge. A long subject wraps once and then ends in an ellipsis.
             Text(
-                ticket.subject,
+                remember(ticket.subject) { collapseTicketWhitespace(ticket.subject) },
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.SemiBold,
                 color = tokens.textPrimary,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f)
             )
             // Fixed 8dp gap so the subject never touches the pill, even when the subject fills its
@@ -66,13 +71,20 @@
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.primary
         )
-        // Falls back to the ticket description when there is no last message yet
-        Text(
-            ticket.lastMessageText.ifBlank { ticket.description },
-            style = MaterialTheme.typography.bodySmall,
-            color = tokens.textSecondary,
-            maxLines = 2
-        )
+        // With neither a message nor a description the preview is left out, so the column does not
+        // keep an empty line and its spacing.
+        val preview = remember(ticket.lastMessageText, ticket.description) {
+            ticketPreviewText(ticket.lastMessageText, ticket.description)
+        }
+        if (preview.isNotEmpty()) {
+            Text(
+                preview,
+                style = MaterialTheme.typography.bodySmall,
+                color = tokens.textSecondary,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         // Top alignment keeps the time level with the first line if the agent text wraps to more
         // than one line.
         Row(
@@ -86,13 +98,31 @@
                 text = if (ticket.assignedAgentName.isNotBlank()) stringResource(R.string.support_assigned_agent, ticket.assignedAgentName) else stringResource(R.string.support_awaiting_agent),
                 style = MaterialTheme.typography.labelSmall,
                 color = tokens.textTertiary,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f),
             )
-            // The update time is shown relative to now, not as an absolute timestamp.
+            Spacer(Modifier.width(8.dp))
+            // The update time is shown relative to now, not as an absolute timestamp. It has no
+            // weight, so it is measured before the agent text and a long name cannot squeeze it.
             Text(
                 formatRelativeTimeLocalized(ticket.updatedAt),
                 style = MaterialTheme.typography.labelSmall,
-                color = tokens.textTertiary
+                color = tokens.textTertiary,
+                maxLines = 1
             )
         }
     }
 }
+
+private val ticketWhitespaceRun = Regex("\\s+")
+
+// Turns line breaks, tabs and repeated spaces into single spaces, so that they do not use up the few
+// lines a card has for its text.
+private fun collapseTicketWhitespace(text: String): String =
+    text.replace(ticketWhitespaceRun, " ").trim()
+
+// Falls back to the ticket description when there is no last message yet. The result is empty when
+// both are blank.
+private fun ticketPreviewText(lastMessageText: String, description: String): String =
+    collapseTicketWhitespace(lastMessageText.ifBlank { description })
